The connection check always gives up after exactly two attempts and then asks the app to restart. That number is fixed in the code, so a screen that runs over a flaky mobile link cannot allow a few more silent retries before forcing a restart, and a screen that wants to fail fast cannot drop to a single attempt. Callers should be able to set how many attempts a check makes, with the current two kept as the default. Unreasonable values should be held within sensible bounds so the check cannot retry endlessly.

Each check increments `_reLoadCount` on the worker thread and then posts 0 or 1 to the handler. When message 0 arrives, `handleMessage` compares the counter with a literal: `if (2 <= _reLoadCount)` leads to the failure branch, which cancels the dialog, shows the toast, sends NetChange -22 and schedules message 5 for the restart. Otherwise it clears the session id and calls `snoopServer()` again. Both entry points, `requestNetStatus` and the -20 branch of `onLSMsg`, reset the counter to 0 before starting. So the attempt limit lives in one place only, as the literal 2, and nothing outside the class can change it.

The smallest way to make it configurable is to keep the limit in an instance field that starts at 2 and to compare against that field. A public setter changes it. A getter lets a caller read it back. Because `MainActivity` never calls the setter, it gets exactly the behaviour it gets today: two attempts, then -22 and a restart two seconds later.

I considered passing the limit through the constructor or as an argument to `requestNetStatus`. The constructor is already called with three arguments from `MainActivity`, and changing its signature would touch that caller. Passing the limit per call would not cover checks started by the NetChange -20 event, because that path has no place to carry the value. A field set once applies to both entry points in the same way, and the existing reset of `_reLoadCount` in both places stays correct.

Bounds matter here. With a limit of 0 or a negative number, the comparison `limit <= _reLoadCount` is already true after the first attempt, since the counter is at least 1 by then. That behaves like 1, but it is clearer to clamp values below 1 to 1 explicitly. At the other end, a failed attempt leads straight back into `snoopServer()` with no delay, so a huge limit would hammer the server with back-to-back login calls while the non-cancellable dialog blocks the user. I cap the value at a constant of 10. The default 2 also becomes a named constant so the field and its comment share one value.

Threading stays as it is. `_reLoadCount` is written on the worker thread and read in `handleMessage` on the looper thread. The new limit is read only in `handleMessage`, and the setter is expected to be called from the same thread that built the helper, as the constructor and `requestNetStatus` are. If a caller changes the limit while a check is running, the new value applies at the next failed attempt. I state that in the setter's comment rather than guarding against it.

Three comments become false and need mending. The class header says the handler retries after a first failure and reports after a second. The javadoc on `requestNetStatus` promises "the full two attempts". The Chinese comment above the comparison says "two" reconnections. Each is reworded to refer to the configured number of attempts, with two as the default. The dialog text, the toast, the -21 and -22 codes and the two-second restart delay stay as they are.

Take a check where every attempt fails. Today the first failure leaves `_reLoadCount` at 1, and `2 <= 1` is false, so the handler retries. The second failure makes it 2, and `2 <= 2` takes the failure branch. With the limit set to 3, the counter values 1 and 2 both retry, and the failure branch fires only at 3, after three login attempts. With `setMaxReloadCount(0)`, the stored limit is 1, so the first failure already sends -22 and schedules the restart. With `setMaxReloadCount(50)`, the stored limit is 10 and `getMaxReloadCount()` returns 10.

A test should cover several things. The default check must still send -22 after exactly two failed attempts. A limit of 3 must give three worker runs before -22. Values 0 and -5 must read back as 1, and 50 must read back as 10. A success on any attempt before the limit must still send -21 and cancel the dialog.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the server session is still usable and reports the outcome as NetChange events.
  * Each check runs on a worker thread that asks for user info and, if none comes back, logs in
- * again with the stored credentials. The worker then posts 0 or 1 to a handler. After a first
- * failure the handler clears the session id and retries; after a second failure it reports failure
- * and requests an app restart two seconds later. A check starts from requestNetStatus without a
- * dialog, or from a NetChange -20 event with a progress dialog.
+ * again with the stored credentials. The worker then posts 0 or 1 to a handler. While attempts are
+ * left, a failure makes the handler clear the session id and retry; once the configured number of
+ * attempts (two by default, see setMaxReloadCount) has failed, it reports failure and requests an
+ * app restart two seconds later. A check starts from requestNetStatus without a dialog, or from a
+ * NetChange -20 event with a progress dialog.
  */
 package com.quarador.yxoa.phone.helper;
 
@@ -28,6 +29,10 @@
 	private String					_leapusername	= null;
 	private String					_leappwd		= null;
 	private int						_reLoadCount	= 0;
+	private static final int		DEFAULT_RELOAD_COUNT	= 2;
+	// Retries follow each other without a pause, so the number of attempts is capped.
+	private static final int		MAX_RELOAD_COUNT		= 10;
+	private int						_maxReloadCount	= DEFAULT_RELOAD_COUNT;
 	private boolean					_showdialog		= false;
 	private LProgressDialog			_dialog			= null;
 
@@ -146,7 +151,27 @@
 	}
 
 	/**
-	 * Resets the attempt count, so this silent check gets the full two attempts.
+	 * Sets how many attempts a check makes before it reports failure and requests a restart.
+	 * Values below 1 count as 1 and values above MAX_RELOAD_COUNT count as MAX_RELOAD_COUNT.
+	 * The new value applies from the next failed attempt on, also within a running check.
+	 */
+	public void setMaxReloadCount(int count)
+	{
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_RELOAD_COUNT)
+			count = MAX_RELOAD_COUNT;
+		_maxReloadCount = count;
+	}
+
+	public int getMaxReloadCount()
+	{
+		return _maxReloadCount;
+	}
+
+	/**
+	 * Resets the attempt count, so this silent check gets the full number of attempts set by
+	 * setMaxReloadCount.
 	 */
 	public void requestNetStatus()
 	{
@@ -183,8 +208,8 @@
 				return false;
 			if (0 == msg.what)
 			{
-				// 重连两次仍失败，则提示连接失败并稍后重启
-				if (2 <= _reLoadCount)
+				// 重连次数用尽仍失败，则提示连接失败并稍后重启
+				if (_maxReloadCount <= _reLoadCount)
 				{
 					if(null != _dialog && _dialog.isShowing())
 					{
